The portrait share screen decodes the chosen picture at full resolution just to show it in the preview. A photo from a modern camera can be tens of megabytes as a bitmap, which wastes memory on a screen that only needs a screen-sized image. It can also run out of memory and close the app right after the user has finished a frame. The preview should be decoded only as large as the screen needs. It should still fail with the existing "Failed to decode image" message, not crash, when memory is tight. The file that is shared must stay untouched.

Right now `onCreate` reads the path from the "check" extra and hands it straight to `BitmapFactory.decodeFile(imagePath)`. The comment above that call already admits that the image is decoded at full resolution with no sampling. If the decode returns null, the user sees the "Failed to decode image" toast, and a null path gives the "Image not found" toast. The result goes into `previewImage.setImageBitmap(bitmap)` and is used for nothing else in that block.

That full decode is the weak spot. ARGB_8888 costs four bytes per pixel. A 4000×3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a preview on a screen that is only about a thousand pixels wide. On devices with a modest heap this throws `OutOfMemoryError`, and nothing in the current code catches it, so the app crashes. Even when it does not crash, the large bitmap stays alive as long as the activity does.

What I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode the real pixels at that reduced size. The target is the screen size from `getResources().getDisplayMetrics()`. The activity sets `FLAG_FULLSCREEN` before the layout is inflated, so the display size is a fair upper bound for the preview. The view's own size would be more precise, but it is not known yet in `onCreate`, because layout has not run. Waiting for a layout pass would delay the image and add a callback for little gain.

For the sample size rule, the common pattern keeps halving while both sides stay above the request. That fits a cropping scale type. A preview like this one probably fits the whole picture inside the view, so the decoded image only has to keep one side at least as large as the request. For fit scaling, if the sampled width is still at least the screen width, the fit factor min(reqW/w', reqH/h') is at most 1. So the preview is never stretched up. I therefore loop while either half side, divided by the current sample, is still at least the request. I also keep the outer check that the image is larger than the request in some direction, so small images get a sample size of 1.

Here is the example image on a 1080×2340 screen. Today it decodes at 4000×3000, about 48 MB. With the new rule the halves are 2000 and 1500. At sample 1, 2000 ≥ 1080 holds, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 2340, so the loop stops. The preview is decoded at 2000×1500, about 12 MB, and is still wider than the screen. An 8000×6000 image goes to sample 4 and also lands at 2000×1500. An image of 1080×1920, which is probably the size the editor writes, is not larger than the request in either direction. It keeps sample 1 and decodes exactly as it does today.

Sampling alone does not stop a crash on a device that is already short of memory. So the real decode sits in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. The loop stops at a fixed cap of 16 and returns null after that. The caller already shows "Failed to decode image" for null, so a hopeless case ends in the same toast as a corrupt file. Catching this error is normally a poor idea, but here the allocation is one bitmap that we chose to make, and a smaller bitmap is a meaningful fallback. The cap keeps the loop finite and stops the preview from turning into a smear.

The bounds pass also gives a cheap early exit. When `outWidth` or `outHeight` is zero or negative, the file is missing or is not an image BitmapFactory can read. In that case I return null without a second decode. That matches what `decodeFile` does today for those inputs, so the null branch and its toast stay the same.

The logic goes into two private static helpers at the end of the class. One does the decode and the retry. The other works out the sample size from plain integers. Keeping the size rule as a pure function of four ints means it can be tested without a device or a file. The helpers are private, and the public fields that other classes use (`previewBitmap`, `previewImage` and the buttons) keep their names and types. The new constant for the cap is private as well.

Several things deliberately stay as they are. The share listeners still receive `imagePath`, and the path itself is not altered, so the file on disk, which is what gets shared, keeps its full resolution. The wallpaper action in `PortraitShareClickListener` reads `previewBitmap`, which comes from the saved editor file and not from this decode. So it does not get a smaller image either. The toasts, their texts and the ad handling are unchanged.

Two comments become false and need updating. The one above the decode describes the full-resolution decode, so it is rewritten to say the preview is sampled down and when null comes back. The file header says the image is decoded into the preview, and it gains a clause saying the decode is downsampled to the screen. The only new import is `android.util.DisplayMetrics`, which sits with the other `android.util` import.

For tests, the sample size helper should be checked with the numbers above. 4000×3000 against 1080×2340 gives 2, 8000×6000 gives 4, and 1080×1920 gives 1. An image smaller than the screen in both directions gives 1. A zero or negative request also gives 1 instead of dividing or looping forever, which matters because of the guard at the top. A further check is that a non-image file still produces the "Failed to decode image" toast and leaves the preview empty.

Last, I check the retry loop for termination. `inSampleSize` starts at 1 or more and doubles on each failure. It is compared with 16 before doubling, so at most five decodes happen after the bounds pass. The loop can only exit through a return, either with a bitmap or with null.

@@ -1,7 +1,8 @@
 /*
  * Portrait version of the share screen, using its own layout and listener classes. It decodes the
- * image at the path in the "check" extra into the preview view, with a toast when the extra is
- * absent or decoding fails. The native ad area is hidden when RemoteConfig gives an empty
+ * image at the path in the "check" extra into the preview view, downsampled by a power of two to
+ * about the screen size, with a toast when the extra is absent or decoding fails. The native ad
+ * area is hidden when RemoteConfig gives an empty
  * "NativeShare" id, and otherwise it is shown and filled by AdManager. The preview background
  * comes from PortraitFramesEditorActivity.savedImageFile, and the share buttons receive the same
  * path as the preview. Back opens Main_Start and finishes the rest of the task.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,9 @@
     public Bitmap previewBitmap;
     public BitmapDrawable previewDrawable;
 
+    // Largest sample size tried for the preview before giving up after running out of memory.
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the ones beneath it in the task that share its
@@ -82,9 +87,12 @@
         Log.d("My_ImagePath", "Image Path2: " + imagePath);
 
         if (imagePath != null) {
-            // A missing file or unsupported format makes decodeFile return null, and the image is
-            // decoded at full resolution with no sampling.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // The preview only needs to fill the screen, so the image is decoded at a reduced
+            // sample size instead of at full resolution. A missing file, an unsupported format or
+            // running out of memory at every sample size gives null. The file itself, which the
+            // share buttons receive by path, is left as it is.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
             if (bitmap != null) {
                 previewImage.setImageBitmap(bitmap);
             } else {
@@ -144,4 +152,53 @@
 
         this.wallpaperButton.setOnClickListener(new PortraitShareClickListener(this, 3));
     }
+
+    /**
+     * Decodes the image at the given path no larger than needed to fit a view of the requested
+     * size. The bounds are read first so the full-resolution pixels are never allocated. Returns
+     * null when the file is missing or not a decodable image, or when memory runs out even at the
+     * largest sample size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+                    return null;
+                }
+                // Halve both sides again and retry with a smaller bitmap.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded image as large as
+     * the requested size, so a fitted preview is never stretched up. Returns 1 when the image is
+     * no larger than the request or the request is empty.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
